Search result rows are built in a costly and brittle way. Every time a row is shown, the icon is looked up by name against a hard-coded package string, so a build whose package differs gets no icons at all. Rows are inflated with the application context and no parent, which loses the activity's theme and the layout parameters of the row's root. Rows should be built once with the activity's theme and the list's layout parameters. The cycling icons should be found once per adapter. A missing drawable should still leave an empty icon.

Today getView does two jobs in one method: it builds a row when convertView is null and binds data to it. Building means inflating search_result_item through LayoutInflater.from(activity.getApplicationContext()) with a null root, then filling a SearchResultHolder. Binding includes the icon. On every call it builds a name such as "second_couse1" from (position + 1) % 7. It then calls activity.getResources().getIdentifier with the literal package "com.calnevel.james.exambank.app" and passes the result to setImageResource.

That icon path has two weaknesses. getIdentifier is a name-based lookup, and it runs again for every row bound during scrolling, although only seven names can ever come out of it. The literal package string ties the lookup to one package name. The drawables are probably published under whatever package the app is installed as. If a build variant ever changes that name, every lookup returns 0 and every row shows a blank icon, with no error.

The inflation also has two problems. With a null root, the row layout's own layout_width and layout_height on its top element are dropped, because there is no parent to generate layout params from. The list then falls back to its defaults. With the application context, the inflater uses the application theme rather than the activity's, so any theme attributes the row layout refers to can resolve differently from the rest of the screen.

I want the adapter to do the fixed work once. The constructor will create a LayoutInflater from the activity itself, which is a Context since it is already passed where one is needed. It will also build an int table of the seven icon ids, indexed by the digit in the drawable name. The table comes from a helper that loops from 0 to ICON_COUNT and asks getIdentifier for "second_couse" + i in activity.getPackageName(). In getView, the icon becomes a single array read at iconIds[(position + 1) % ICON_COUNT]. That keeps the existing mapping: position 0 gives second_couse1, position 5 gives second_couse6, position 6 wraps to second_couse0. The comment above it stays true. Row creation moves into createHolder, which does the same four findViewById calls as today. getView then reads as build-if-needed, then bind. Inflation goes through inflater.inflate(R.layout.search_result_item, parent, false), so the row receives layout params from the list without being attached to it. The ListView attaches it itself.

I considered referencing R.drawable fields directly instead of looking them up by name. The adapter relies on getIdentifier returning 0 for a name that does not exist, though, and direct references would fail to compile if any of the seven drawables is absent. Keeping the name lookup but doing it once keeps that tolerance. I also considered resolving lazily inside getView on first use. Seven lookups at construction are cheap, and an eager table keeps getView free of state changes.

A missing drawable needs explicit handling, because a recycled row still carries the previous row's image. Today setImageResource(0) clears the drawable. A new bindIcon helper makes that explicit: an id of 0 calls setImageDrawable(null), and any other id goes to setImageResource. The visible result for a missing icon stays an empty image, as it is now.

Worked through: suppose the list holds ten results and the user scrolls to the end. Today getView runs getIdentifier once per bound row, so at least ten lookups happen. More happen as rows scroll back. Each lookup is against the literal package name. After the change, exactly seven lookups happen when the adapter is constructed, and each bind is an array read. For position 8, today iconName is "second_couse2" and the id comes from a fresh lookup. After the change the index is (8 + 1) % 7 = 2, and the id is the one stored at iconIds[2], which is the same drawable.

Nothing the callers depend on changes. Both construction sites pass a SearchActivity to the one-argument constructor, and that signature stays. getCount, getItem and getItemId are untouched, so getItem still returns the position. The text binding of name, count and subtitle is unchanged, including the empty-string concatenation for totalQuestion. The adapter is constructed in SearchHandler and SearchLoadTask. That probably happens once the activity is fully created, so getResources and getPackageName are safe to call from the constructor.

A test should pin the mapping. For positions 0, 5, 6 and 13, the icon should be the drawable named second_couse1, second_couse6, second_couse0 and second_couse0 respectively. A test should also pin that a recycled row whose target id is 0 ends up with a null drawable. It should check that an inflated row has layout params supplied by the list rather than defaults. It should also check that rebinding a recycled row reuses its SearchResultHolder tag.

@@ -2,7 +2,8 @@
  * List adapter that draws SearchActivity.results. It reads the list from the activity on every
  * call, so whatever list the activity holds at that moment is drawn. Each row is inflated once,
  * and its views are cached in a SearchResultHolder stored as the row tag; recycled rows are then
- * rebound.
+ * rebound. Rows are inflated against the list with the activity's own theme, and the seven row
+ * icons are looked up by name once, when the adapter is created.
  */
 package com.calnevel.james.exambank.app;
 
@@ -20,10 +21,17 @@
  */
 final class SearchResultAdapter extends BaseAdapter {
 
+    /** Number of second_couse drawables the row icons cycle through. */
+    private static final int ICON_COUNT = 7;
+
     final SearchActivity activity;
+    private final LayoutInflater inflater;
+    private final int[] iconIds;
 
     SearchResultAdapter(SearchActivity activity) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
+        this.iconIds = resolveIconIds();
     }
 
     @Override
@@ -52,12 +60,8 @@
 
         SearchResultHolder holder;
         if (convertView == null) {
-            holder = new SearchResultHolder(activity);
-            convertView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.search_result_item, null);
-            holder.icon = (ImageView)convertView.findViewById(R.id.secondExamItemIcon);
-            holder.nameView = (TextView)convertView.findViewById(R.id.secondExamTitleView);
-            holder.countView = (TextView)convertView.findViewById(R.id.secondExamCountView);
-            holder.subtitleView = (TextView)convertView.findViewById(R.id.secondExamSubTitleView);
+            convertView = inflater.inflate(R.layout.search_result_item, parent, false);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SearchResultHolder)convertView.getTag();
@@ -65,10 +69,7 @@
 
         // The icon cycles through seven drawables by position: position 0 gives second_couse1,
         // position 5 gives second_couse6, and position 6 wraps to second_couse0.
-        String iconName = "second_couse" + (((position + 1) % 7));
-        // getIdentifier returns 0 when no drawable of that name exists in the package.
-        int iconResId = activity.getResources().getIdentifier(iconName, "drawable", "com.calnevel.james.exambank.app");
-        holder.icon.setImageResource(iconResId);
+        bindIcon(holder.icon, iconIds[(position + 1) % ICON_COUNT]);
         holder.nameView.setText(summary.name);
         // Appending an empty string forces the String overload of setText; an int argument alone
         // would be taken as a string resource id.
@@ -76,4 +77,35 @@
         holder.subtitleView.setText(summary.subtitle);
         return convertView;
     }
+
+    private SearchResultHolder createHolder(View row) {
+        SearchResultHolder holder = new SearchResultHolder(activity);
+        holder.icon = (ImageView)row.findViewById(R.id.secondExamItemIcon);
+        holder.nameView = (TextView)row.findViewById(R.id.secondExamTitleView);
+        holder.countView = (TextView)row.findViewById(R.id.secondExamCountView);
+        holder.subtitleView = (TextView)row.findViewById(R.id.secondExamSubTitleView);
+        return holder;
+    }
+
+    /**
+     * Looks up second_couse0 to second_couse6 once, indexed by the digit in the name. An entry is
+     * 0 when no drawable of that name exists in the package.
+     */
+    private int[] resolveIconIds() {
+        String packageName = activity.getPackageName();
+        int[] ids = new int[ICON_COUNT];
+        for (int i = 0; i < ICON_COUNT; i++) {
+            ids[i] = activity.getResources().getIdentifier("second_couse" + i, "drawable", packageName);
+        }
+        return ids;
+    }
+
+    private static void bindIcon(ImageView icon, int resId) {
+        if (resId == 0) {
+            // A missing drawable leaves the icon empty instead of keeping a recycled row's image.
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(resId);
+        }
+    }
 }
